The shared test base only lets a test see what the stand-in server printed by the instant its console lines were run. Anything the plugin prints later from a scheduled task, such as periodic sign updates or a delayed connect under ConnectDelay, can be seen only by chance in a later call, or by guessing a sleep. Tests need a reliable way to wait a bounded time until a given text shows up, failing with everything that was printed if it never does. They also need a way to collect all output over a fixed period, so they can check that something did not happen too early.

Today `run` executes each console line through `server.execute`, then turns the whole `ByteArrayOutputStream` into a string and returns the part after `read`. It moves `read` to the end, so the next call returns only newer text. That is fine for anything the plugin prints synchronously while a command runs. The plugin also has timed behaviour, though. The timer tests toggle maintenance and expect the signs to change, and the interact tests restart with `ConnectDelay: 1` and then click a sign. Whatever the server prints from its scheduler after `run` has returned sits in the buffer until some later `run` happens to pick it up. No test can ask to wait for it.

A test could write `Thread.sleep` and then call `run()` with no lines. That guesses a fixed duration, which is slow when generous and flaky when tight. Every test would also repeat the same loop and the same failure text. The base class already owns the output buffer and the `read` cursor, so it is the right place for a polling wait. I want two things. The first waits until an expected text appears or a timeout passes. The second waits a fixed time and returns all that appeared, which is what a negative check needs, for example "nothing connected before the delay".

To keep the cursor logic in one place, I move the buffer-to-string-and-advance step out of `run` into a private `unread()`. `run` then just executes its lines and returns `unread()`. For callers it behaves exactly as now: same text, same cursor. The new waiting method calls `unread()` in a loop and appends each chunk to a `StringBuilder`, so an expected text split across two chunks is still found. It checks `seen.indexOf(expected) >= 0`, returns the whole collected text when it matches, and otherwise sleeps a short poll interval. I set that interval as a constant of 10 ms, so waits end soon after the text shows up without busy-spinning.

The deadline uses `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, because wall-clock time can jump. That needs one new import of `java.util.concurrent.TimeUnit`. When the deadline passes without a match, I throw an `AssertionError` whose message gives the expected text, the timeout and everything printed while waiting. JUnit reports that as an ordinary failure, and the message shows what the plugin said instead. `AssertionError` is from the standard library, so I avoid a static import and stay within what the file already does.

Order matters in the loop. The output is read and checked before the deadline is tested, so even a timeout of 0 or a negative one gets exactly one look at what is already there before failing. Text printed before the wait started but not yet read also counts. That is what a test wants after `run("Steve /togglemaintenance lobby")`: if the update came quickly, the wait returns at once. Because the method consumes output the same way `run` does, a later `run` returns only what came after the matched chunk. That keeps the "since output was last read" contract shared by all three methods, and I reword the `run` comment to say so, since "since the last call" would no longer be exact.

The second method is plain: sleep the given milliseconds, then return `unread()`. It needs no loop, because the caller wants everything from the whole period, not an early exit.

Thread safety: the scheduler probably writes to the `PrintStream` from another thread while the test thread reads. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, and the `PrintStream` is built with autoflush, so each read sees a consistent snapshot. `read` is touched only by the test thread. A chunk could in principle end inside a line, but the cumulative `seen` buffer covers that for matching. `restartWith` and `start` still reset `output` and `read` to a fresh stream, so waits after a restart only see the new server's output, as `run` does today.

An example with the present lines. A test runs `run("Steve /togglemaintenance lobby")` and gets only the immediate reply. If the timer prints its update 50 ms later, the test has no way to see it short of another `run`, and a premature assertion fails. With the new lines, the test follows with a wait for the expected text and a timeout of, say, 2000 ms. The loop polls about every 10 ms, finds the text after roughly five polls, and returns the update plus anything else printed in that window. If the plugin never prints it, the test fails after about two seconds with a message ending in `ms, only:` followed by the collected output. For `ConnectDelay: 1`, a test can click, take the collected output over a short period and assert it lacks the connect message, then wait for that message with a longer timeout.

A test should pin down both outcomes: the wait returns promptly, with the text, when the output arrives, and it fails with the collected output when it does not. The existing tests keep working unchanged, because `run`, `lobby`, `signs`, `restartWith` and `closedPort` keep their signatures and results, and the package-private `PORT` and `FOLDER` constants stay as they are. The class comment gains a sentence saying that tests can now wait for later output.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -15,12 +16,17 @@
 
 import standin.minecraft.server.v1_16_R3.StandInServer;
 
-/** Starts the stand-in server, which enables the plugin from plugin.yml, in a fresh plugins/ folder. */
+/**
+ * Starts the stand-in server, which enables the plugin from plugin.yml, in a fresh plugins/ folder.
+ * Tests can also wait for what the server prints later, from its scheduler.
+ */
 public abstract class ServerTestBase {
 
     /** Where the tests' stand-in game server listens. */
     static final int PORT = 25599;
     static final File FOLDER = new File("plugins/SignSystem");
+    /** How often the output is looked at while waiting for something to be printed. */
+    private static final long POLL_MILLIS = 10;
 
     private ByteArrayOutputStream output;
     private int read;
@@ -55,11 +61,41 @@
         start();
     }
 
-    /** Runs console lines; returns all that was printed since the last call. */
+    /** Runs console lines; returns all that was printed since output was last read. */
     String run(String... lines) {
         for (String line : lines) {
             server.execute(line);
         }
+        return unread();
+    }
+
+    /**
+     * Waits at most timeoutMillis until expected has been printed; returns all that was printed since
+     * output was last read, up to the moment expected was seen. Fails with that output if it never appears.
+     */
+    String await(String expected, long timeoutMillis) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            seen.append(unread());
+            if (seen.indexOf(expected) >= 0) {
+                return seen.toString();
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("\"" + expected + "\" was not printed within " + timeoutMillis + " ms, only:\n" + seen);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits millis; returns all that was printed since output was last read, including during the wait. */
+    String outputFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return unread();
+    }
+
+    /** Returns all that was printed since output was last read and marks it as read. */
+    private String unread() {
         String all = new String(output.toByteArray(), StandardCharsets.UTF_8);
         String added = all.substring(read);
         read = all.length();
